The two buttons of the app picker can leave it hanging. If confirm is tapped before the app list has arrived, nothing happens: the popup stays open and gives no sign. If a later step such as the toast fails, the refresh event is lost although the preference is already stored.

Both buttons should always try to close the picker. The toast and the event should follow exactly when the preference was stored, and neither should hold back the other. Confirming before the list is there must keep the saved selection. A list that arrives after closing should be ignored, and a failed close must not leave a half-closed picker to be reused.

Both button handlers, onViewAttached for clearing and onViewDetached for confirming, put four steps into one try block: store the preference, dismiss the popup, show a toast, post on the bus. The catch at the end takes any Exception and does nothing with it. The steps are therefore chained in a way nobody asked for. Whatever fails first silently cancels everything behind it, and the user cannot tell which part took place.

The case that needs no fault at all is confirming too early. The adapter is created only when the app query returns, so until then the field is null. onViewDetached starts with adapter.getSelected(), which throws a NullPointerException, and the empty catch takes it. Nothing is stored, which is right, but dismissIfShowing is never reached either. The popup stays on screen and the button looks dead until the list turns up. If the query never delivers a result, it stays dead for as long as the popup is open.

The second case is a failure further down the chain. Suppose the selection is stored and postToast then throws. The event on the bus is skipped, so whoever listens for it, probably the cards that show the chosen apps, keeps showing the old choice while the preference already holds the new one. A cosmetic step has cancelled the one that matters. The same happens if dismissing throws, and then both the toast and the event are lost.

So I want to separate the steps and state the dependencies that really exist. Closing depends on nothing. The toast and the event each depend on the store having succeeded, because they report a change, and neither depends on the other or on the close. A small private helper, runStep, runs one step, swallows an Exception as the handlers do today and returns whether the step completed. Each handler keeps the result of the store in a local called stored and uses it to decide whether to report.

A plain null check at the top of onViewDetached would be shorter, and I considered it. It would bring the early confirm to life but leave the chaining as it is in both handlers, so a failing toast would still lose the event. Nesting try and finally inside the existing try would get the close to run after a failed store, but three independent steps would need several levels of it. The helper keeps each handler readable as a sequence, and lambdas are already in use here for filtering the selection.

For an early confirm there is a real choice of meaning. One option is to treat it as an empty selection and store an empty string, but that would wipe a saved choice the user never got to see. Another is to remember the tap and finish once the list arrives, which adds waiting for a choice that cannot have been made. Closing and leaving the saved value alone is the honest reading. Since nothing changed, there is no toast and no event. An empty selection from a list that did load is a different thing and still stores an empty string.

With concrete values: the saved preference holds a choice, the query is still running, and confirm is tapped. At present adapter is null, the exception is swallowed, the preference is untouched and the popup stays open. With the new code, adapter != null is false, so the storing step is not entered and stored is false. dismissIfShowing runs, the popup goes away, and the handler ends without a report. The preference is untouched in both cases; what differs is that the tap now does something.

Now take a loaded list with "a" and "b" selected and a toast that throws. At present the joined string is stored, the popup is closed, the exception leaves the block and the post never happens. With the new code the store returns true, the close runs, the toast fails inside its own step, and the post is still made. On an ordinary run without failures the order remains store, dismiss, toast, post, with the same arguments as before, so listeners should notice nothing.

dismiss needs attention too, because a close that fails is now followed by further steps. It calls super.dismiss() first and does its cleanup afterwards, so an exception from the window skips the unbind, the reset of instance and the unregister. The cards open the picker with getInstance().showAt, so the next tap would be handed that same half-closed popup, still registered on the bus. Moving the cleanup into a finally block lets the next tap start from a fresh one. The exception itself still reaches anyone calling dismiss directly, and the check on binding stays.

Closing during the load makes another situation more common: the query finishes after the popup has gone. Today onResult builds an adapter and hands it to the list of a binding that has already been unbound. Nobody will see that list, so I return early when the popup is no longer showing. I do not try to cancel the query itself; whether ThreadUtils offers that would have to be checked, and the gain would be small.

There is one trade-off. When storing itself throws, the popup used to stay open, and now it closes without a toast. One could argue that staying open invites a second try, but an open popup that ignores a tap tells the user nothing either, and the missing toast is at least consistent with nothing having been saved. Only Exception is swallowed, as before, so an Error still surfaces.

Tests should pin down the early confirm first: with a null adapter the popup is dismissed, the preference is not written, and no toast or event goes out. Then come a throwing toast after a successful store, where the event must still be posted, and a throwing store, where only the close happens. A result delivered after dismissal should leave adapter null. For dismiss, a failing window should still end with instance being null. The comments that describe the old chaining and the swallowed null adapter become false, so they have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * the shared instance from getInstance and calls showAt with an anchor view. showAt sizes and
  * places the window, registers it on RxBus and posts loadApps, so the list is filled only after
  * the window is up. loadApps runs the app query on a worker through ThreadUtils and builds the
- * adapter when the result comes back. onViewAttached clears the stored value and onViewDetached
- * saves the selection; both then dismiss, show a toast and post a bus event. dismiss unbinds,
- * clears the shared instance and unregisters from the bus.
+ * adapter when the result comes back, unless the popup is closed by then. onViewAttached clears
+ * the stored value and onViewDetached saves the selection; both then dismiss, and when the value
+ * was stored they also show a toast and post a bus event. Confirming before the list is there
+ * only dismisses. dismiss unbinds, clears the shared instance and unregisters from the bus.
  */
 package app.popup;
 
@@ -52,8 +53,8 @@
     
     public AppPickerBinding binding;
     /**
-     * Null until the query in loadApps returns; onViewDetached reads it inside its try block, so a
-     * null adapter there ends in the swallowed exception and nothing is saved.
+     * Null until the query in loadApps returns; while it is null there is no choice to save, so
+     * onViewDetached leaves the stored value alone and only closes the popup.
      */
     public AppPickerAdapter adapter;
 
@@ -66,20 +67,21 @@
 
     @Override
     public void onViewAttached(View view) {
-        // Any exception from the store, dismiss, toast or post is swallowed, so a failure in an
-        // early step silently skips the steps after it.
-        try {
-            PrefsHelper.putValue(StringLookup.lookup("", ""), "");
-            dismissIfShowing();
-            ToastUtil.postToast(StringLookup.lookup("", ""));
-            RxBus.get().post(StringLookup.lookup("", ""), "");
-        } catch (Exception ignored) {
+        // The popup closes in any case; the toast and the event report a stored change, so they
+        // depend on the store alone and not on each other.
+        boolean stored = runStep(() -> PrefsHelper.putValue(StringLookup.lookup("", ""), ""));
+        runStep(this::dismissIfShowing);
+        if (stored) {
+            runStep(() -> ToastUtil.postToast(StringLookup.lookup("", "")));
+            runStep(() -> RxBus.get().post(StringLookup.lookup("", ""), ""));
         }
     }
 
     @Override
     public void onViewDetached(View view) {
-        try {
+        // Without an adapter the list has not arrived yet: nothing could be chosen, so nothing is
+        // stored or reported and the popup just closes.
+        boolean stored = adapter != null && runStep(() -> {
             List<String> selectedApps = adapter.getSelected();
             // An empty selection stores an empty string. Otherwise null or blank entries are
             // dropped and the rest are joined with the looked-up separator, so ["a", "  ", "b"]
@@ -93,10 +95,11 @@
             } else {
                 PrefsHelper.putValue(StringLookup.lookup("", ""), "");
             }
-            dismissIfShowing();
-            ToastUtil.postToast(StringLookup.lookup("", ""));
-            RxBus.get().post(StringLookup.lookup("", ""), "");
-        } catch (Exception ignored) {
+        });
+        runStep(this::dismissIfShowing);
+        if (stored) {
+            runStep(() -> ToastUtil.postToast(StringLookup.lookup("", "")));
+            runStep(() -> RxBus.get().post(StringLookup.lookup("", ""), ""));
         }
     }
 
@@ -111,13 +114,30 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // The null check skips cleanup when no content view was ever bound; otherwise the binding
-        // is released, the singleton is reset and the bus registration is removed.
-        if (binding != null) {
-            binding.unbind();
-            instance = null;
-            RxBus.get().unregister(this);
+        try {
+            super.dismiss();
+        } finally {
+            // Runs even if the window fails to close, so a half-closed popup is never reused. The
+            // null check skips cleanup when no content view was ever bound; otherwise the binding
+            // is released, the singleton is reset and the bus registration is removed.
+            if (binding != null) {
+                binding.unbind();
+                instance = null;
+                RxBus.get().unregister(this);
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a button handler. An exception is swallowed so that it cannot hold back the
+     * steps after it; the return value tells whether the step completed.
+     */
+    private static boolean runStep(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -142,6 +162,10 @@
         }, new ThreadUtils.Callback<List<ResolveInfo>>() {
             @Override
             public void onResult(List<ResolveInfo> result) {
+                // The popup may have been closed while the query was running; its list is gone.
+                if (!isShowing()) {
+                    return;
+                }
                 // The adapter is created only when the result arrives, so it stays null while the
                 // query is still running.
                 adapter = new AppPickerAdapter(result);
